A range-list row can be created with a pprlCode that the tenant already uses. The service keeps any non-blank code the caller sends and inserts it without looking. A batch can also carry the same code twice. An update can move a row onto a code another row already holds. Depending on the table, this either leaves two rows behind one code, which getByCode cannot tell apart, or fails with a generic insert or update error.

These cases should be rejected up front, with a clear, specific error, before anything is written. A create whose copy step fails should also end in a proper service error rather than a NullPointerException.

Today a create goes through createPmPromotionRangelist. It runs checkPromotionRangelist, which only looks at tenantCode. It then copies the domain into a new model with makePromotionRangelist and calls setPromotionRangelistDefault. That default step generates a UUID for pprlCode only when the code is blank. A non-blank code from the caller is kept exactly as sent. Nothing on the create path ever asks the database whether the tenant already has a row with that code, even though the mapper offers getByCode for that pair. getPromotionRangelistModelByCode wraps it, and getPromotionRangelistByCode already builds the right tenantCode and pprlCode map for it.

The consequence depends on the table. If there is a unique index on the pair, a duplicate becomes a ".savePromotionRangelistModel.ex" ApiException, or a ".savePromotionRangelistBatchModel.ex" one that covers the whole batch and says nothing about which code clashed. If there is no such index, a second row is stored quietly. From then on getPromotionRangelistByCode and updatePromotionRangelistStateByCode work against an ambiguous key: the first returns whichever row the mapper picks, and the second changes every matching row. Either way the caller learns nothing useful.

The batch path adds a second hole. savePromotionRangelistBatch builds every model first and then calls insertBatch once. Two entries with the same code in one list are never compared with each other. Even a check against the database alone would not catch that, because neither row exists yet when the entries are built.

The update path has the same gap from the other side. updatePromotionRangelist loads the stored row by pprlId, copies the domain onto it and sends it to updateByPrimaryKeySelective. If the domain carries a different pprlCode that another row of the tenant already uses, the row is moved onto it without any check.

There is also a smaller defect on the create path. makePromotionRangelist logs and returns null when the bean copy fails. createPmPromotionRangelist passes that null to setPromotionRangelistDefault, which returns quietly. savePromotionRangelistModel then skips the null, and savePromotionRangelist calls getPprlCode on it, which throws a NullPointerException. The batch loop calls getPprlCode on the null in the same way. The uniqueness check I want would read the model's code at exactly that point, so the null has to be handled there anyway. Turning it into an ApiException coded ".savePromotionRangelist.makePromotionRangelist" puts it in line with the other create errors.

I put the lookup in one private helper that takes tenantCode, pprlCode and an optional id to exclude. A blank code is never treated as taken, because on create it is about to be replaced by a generated UUID. The helper builds the same two-key map that getPromotionRangelistByCode builds and calls getPromotionRangelistModelByCode. If a row comes back, the code counts as taken unless that row's id equals the excluded id. That comparison uses getPprlId on the model. The model is probably the usual row bean with a pprlId, since selectByPrimaryKey and copyAllPropertys both work on it, but that still has to be checked. getPromotionRangelistModelByCode returns null on a failed query as well as on a missing row, so a database error during the lookup counts as "not taken". The write then goes ahead exactly as it does today. I accept that: it is the read-helper convention in this class, and the write itself still fails loudly if the database is really down.

I considered relying on a unique index and translating the insert exception instead. The service cannot assume such an index exists. The ".ex" wrapping also loses the cause's meaning, and a failed insertBatch does not say which entry clashed. Checking in the service gives a specific code and message in every case, independent of the schema. I also considered putting the check into checkPromotionRangelist. But that method is a pure field check that returns a message string, and both create and update call it. A database lookup there would run on updates against the row's own code and would need the id passed in. A separate helper, called where the model already exists, keeps checkPromotionRangelist as it is.

In createPmPromotionRangelist the check runs after the copy and before setPromotionRangelistDefault. At that point the model's pprlCode is still the caller's value, so blank codes skip the query and generated UUIDs are never looked up. tenantCode comes from the domain, which checkPromotionRangelist has just shown is non-blank. A clash throws ".savePromotionRangelist.pprlCode" with "PprlCode已存在;", following the existing ".savePromotionRangelist.checkPromotionRangelist" naming and the semicolon-terminated message style.

For the batch, each built model's final pprlCode is recorded in a set per tenant, kept in a map keyed by tenantCode. The same code under two different tenants is then legitimate, and I avoid gluing strings together into a single key. Generated UUIDs go through the same set harmlessly. A repeat throws ".savePromotionRangelistBatch.pprlCode" with the offending code in the message. Because all of this still happens inside the build loop, before the single insertBatch call, the existing rule that one bad entry writes nothing still holds, and I widen that comment to say so. The batch now costs one extra query per entry that carries its own code. I accept that, because such entries are the exception.

For updates the check runs after the stored row is loaded and before the copy. It runs only when the domain's pprlCode is non-blank and differs from the stored row's code. Keeping the code, or leaving it blank (which the copy probably does not apply as a new code), needs no query at all. The domain's pprlId is passed as the excluded id, so the row can never collide with itself. A clash throws ".updatePromotionRangelist.pprlCode" with the same message.

Here are some examples. A single save has tenantCode "T1" and pprlCode "R-01", and "T1" already stores a row with "R-01". Today this reaches insert and either stores a second "R-01" row or fails with ".savePromotionRangelistModel.ex". With the change it fails before insert with ".savePromotionRangelist.pprlCode" and "PprlCode已存在;". A batch holds two "T1" entries, both "R-02", with no stored "R-02". Today insertBatch receives both rows. With the change the second entry throws ".savePromotionRangelistBatch.pprlCode" and nothing is inserted. An update of pprlId 5 from "R-01" to "R-02", while row 9 holds "R-02", is sent through today. With the change it throws ".updatePromotionRangelist.pprlCode" and row 5 is left as it was. A save with a blank code behaves exactly as before and returns a fresh UUID.

Beyond these three methods and the helper, the rest stays as it is. setPromotionRangelistDefault still keeps a non-blank caller code, and that is now safe because the code has been checked. The return values of both save methods do not change. The class header comment describes the create and update paths, so it now mentions the uniqueness rule. HashSet and Set need imports for the per-tenant sets.

Tests should cover several cases. A single save with a code the mapper's getByCode returns must throw the new code without calling insert. A batch with a repeated code for one tenant must throw without calling insertBatch. The same code under two tenants in one batch must go through. A blank code must make no getByCode call at all. An update that keeps its own code must make no lookup, and one that moves onto another row's code must be rejected without calling updateByPrimaryKeySelective. A copy failure on create must now end in the ".makePromotionRangelist" ApiException instead of a NullPointerException.

@@ -4,8 +4,10 @@
  * thin wrappers over private helpers, and each helper wraps one mapper call. Read helpers log a
  * failure and return null or 0, while write helpers rethrow it as an ApiException coded with
  * SYS_CODE plus the helper name. Creates go through checkPromotionRangelist,
- * makePromotionRangelist and setPromotionRangelistDefault before the insert; updates load the
- * stored row by id and copy the domain onto it. The mapper must be set through its setter before
+ * makePromotionRangelist and setPromotionRangelistDefault before the insert, and a pprlCode
+ * supplied by the caller must not already be stored for the tenant or repeat within one batch;
+ * updates load the stored row by id and copy the domain onto it, and may only move it to a
+ * pprlCode no other row of the tenant holds. The mapper must be set through its setter before
  * any call, because every path uses it.
  */
 package com.talvibex.laser.service.pm.service.impl;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logger and createUUIDString used below are not declared here and come through
@@ -204,6 +208,26 @@
             this.logger.error(SYS_CODE + ".getPromotionRangelistModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Reports whether a pprlCode is already held by a stored row of the tenant. A blank code is
+     * never treated as taken, and the row whose id equals excludePprlId does not count, so an
+     * update cannot collide with itself. Because getPromotionRangelistModelByCode returns null on
+     * a failed query, a database error here reads as "not taken" and the write proceeds as before.
+     */
+    private boolean isPromotionRangelistCodeTaken(String tenantCode, String pprlCode, Integer excludePprlId) {
+        if (StringUtils.isBlank(pprlCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("pprlCode", pprlCode);
+        PmPromotionRangelist storedPmPromotionRangelist = this.getPromotionRangelistModelByCode(map);
+        if (null == storedPmPromotionRangelist) {
+            return false;
+        }
+        return null == excludePprlId || !excludePprlId.equals(storedPmPromotionRangelist.getPprlId());
     }
 
     /**
@@ -414,8 +438,10 @@
 
     /**
      * Validation runs before anything is built, so an invalid domain throws an ApiException
-     * carrying the check message. Otherwise the result has its defaults set and a pprlCode ready
-     * for insert.
+     * carrying the check message. A failed copy also throws instead of handing null onward, and a
+     * pprlCode supplied by the caller that the tenant already holds is rejected before a UUID
+     * would be generated. Otherwise the result has its defaults set and a pprlCode ready for
+     * insert.
      */
     private PmPromotionRangelist createPmPromotionRangelist(PmPromotionRangelistDomain pmPromotionRangelistDomain) {
         String msg = this.checkPromotionRangelist(pmPromotionRangelistDomain);
@@ -423,6 +449,14 @@
             throw new ApiException(SYS_CODE + ".savePromotionRangelist.checkPromotionRangelist", msg);
         }
         PmPromotionRangelist pmPromotionRangelist = this.makePromotionRangelist(pmPromotionRangelistDomain, null);
+        if (null == pmPromotionRangelist) {
+            throw new ApiException(SYS_CODE + ".savePromotionRangelist.makePromotionRangelist", "数据转换失败");
+        }
+        // Only a code the caller supplied can clash; a blank one is checked here as not taken and
+        // is then replaced by a generated UUID in setPromotionRangelistDefault.
+        if (this.isPromotionRangelistCodeTaken(pmPromotionRangelistDomain.getTenantCode(), pmPromotionRangelist.getPprlCode(), null)) {
+            throw new ApiException(SYS_CODE + ".savePromotionRangelist.pprlCode", "PprlCode已存在;");
+        }
         this.setPromotionRangelistDefault(pmPromotionRangelist);
         return pmPromotionRangelist;
     }
@@ -442,11 +476,23 @@
             return null;
         }
         List<PmPromotionRangelist> pmPromotionRangelistList = new ArrayList<PmPromotionRangelist>();
+        // Codes already used in this batch, kept per tenant so equal codes of different tenants
+        // do not collide.
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String code = "";
-        // Every domain is validated and built before the single batch insert, so one invalid entry
-        // throws before any row is written.
+        // Every domain is validated and built before the single batch insert, so one invalid entry,
+        // a pprlCode the tenant already stores or a pprlCode repeated within the list throws before
+        // any row is written.
         for (PmPromotionRangelistDomain pmPromotionRangelistDomain : pmPromotionRangelistDomainList) {
             PmPromotionRangelist pmPromotionRangelist = this.createPmPromotionRangelist(pmPromotionRangelistDomain);
+            Set<String> tenantCodeSet = batchCodeMap.get(pmPromotionRangelistDomain.getTenantCode());
+            if (null == tenantCodeSet) {
+                tenantCodeSet = new HashSet<String>();
+                batchCodeMap.put(pmPromotionRangelistDomain.getTenantCode(), tenantCodeSet);
+            }
+            if (!tenantCodeSet.add(pmPromotionRangelist.getPprlCode())) {
+                throw new ApiException(SYS_CODE + ".savePromotionRangelistBatch.pprlCode", "PprlCode重复:" + pmPromotionRangelist.getPprlCode() + ";");
+            }
             // code is overwritten on each pass, so only the last element's pprlCode is returned;
             // with three entries the result is the third entry's code.
             code = pmPromotionRangelist.getPprlCode();
@@ -478,6 +524,13 @@
         PmPromotionRangelist oldPmPromotionRangelist = this.getPromotionRangelistModelById(pmPromotionRangelistDomain.getPprlId());
         if (null == oldPmPromotionRangelist) {
             throw new ApiException(SYS_CODE + ".updatePromotionRangelist.null", "数据为空");
+        }
+        // A new pprlCode must not already belong to another row of the tenant; keeping the stored
+        // code or leaving it blank needs no lookup.
+        String newPprlCode = pmPromotionRangelistDomain.getPprlCode();
+        if (StringUtils.isNotBlank(newPprlCode) && !newPprlCode.equals(oldPmPromotionRangelist.getPprlCode())
+                && this.isPromotionRangelistCodeTaken(pmPromotionRangelistDomain.getTenantCode(), newPprlCode, pmPromotionRangelistDomain.getPprlId())) {
+            throw new ApiException(SYS_CODE + ".updatePromotionRangelist.pprlCode", "PprlCode已存在;");
         }
         // The loaded row is the copy target, so the update sends the stored row with the domain's
         // values applied and then requires exactly one affected row.
